Renaming a file from the recent list only changes the row on screen. The next time the list is sorted again or delivered afresh, the row goes back to its old name and a path that no longer exists, so opening it or acting on it fails. Within the tab where the rename was made, a renamed file should keep its new name and path, also after several renames, until the loaded data lists the new path itself. Deleting, moving or locking away a renamed file should still take it out of the recent list.

A rename ends in renameItem, which takes the row at the given position, builds a FileEntry with the new name and path, and hands it to adapter.updateItem. Nothing there tells the view model. The observer set up on getRecentLive feeds every emitted list to showFiles, which passes it straight to sortListRecentFiles and copies the result into the adapter. So the adapter is the only place that knows about the rename, and its content is replaced every time a list comes through.

Take a row for /Download/a.pdf renamed to /Download/b.pdf. Under the present lines the row reads b.pdf at first. The view model probably still holds the entry for a.pdf, since renameItem never reaches it, so a re-sort sends a.pdf through showFiles and the row returns to a path with no file behind it. Under the new lines the rename is remembered as a.pdf leading to the b.pdf entry, showFiles swaps it in, and the re-sorted list contains b.pdf.

The cleanest home for this would arguably be the view model, but I know of no rename operation on it from these lines, and writing into the list that getListRecentFile returns would rest on that list being mutable and not a copy. The fragment already controls the one door that lists pass through, so I keep the renames here, keyed by the path the view model knows, and lay them over each incoming list.

The overlay has to happen before sortListRecentFiles and not in its callback. If I swapped entries after sorting, a list ordered by name would place b.pdf where a.pdf belongs, and the type filter would judge the old entry. Passing the substituted list in means sorting and filtering both work from what the user sees. When nothing has been renamed, applyRenames returns the very list it was given, so the ordinary path through showFiles behaves as it does now.

Repeated renames need care. If the b.pdf row is renamed to c.pdf, recording b.pdf as the key would be useless, because the view model never knew b.pdf. getSourceEntry therefore looks through getListRecentFile for the entry whose recorded rename has the row's path, finds a.pdf, and the record becomes a.pdf leading to c.pdf. If the user renames the file back to a.pdf, the record is dropped, since an override that maps a path to itself would only hide newer dates or sizes after a reload.

Removal has the same mismatch. onMoved, deleteItem and moveToSafeBox all give removeRecentFile the entry from the row. For a renamed row that is an entry built in this fragment with the path b.pdf, and if the view model matches by path or equality, it probably finds nothing to remove. That would become more awkward with names that persist, because a deleted file could keep coming back under its new name. All three now go through removeFromRecent, which resolves the row to the a.pdf entry, forgets the rename and passes that entry on. An entry that was never renamed is passed on unchanged, and the success checks and posted events stay as they are.

A record must not outlive its use. Once a reload delivers b.pdf on its own, the data has caught up, and keeping the record could do harm: if a new a.pdf also turned up, it would be displayed as a second b.pdf. So before substituting, applyRenames drops any record whose new path is already among the incoming paths. The exception is a path that is itself a recorded source. If a.pdf becomes b.pdf and c.pdf then becomes a.pdf, the incoming a.pdf is the old file and not evidence that the second rename has arrived, so that record stays.

I prune with an explicit Iterator instead of removeIf, because the collection default methods are only present on newer Android releases unless the build desugars them, and that would have to be checked. A plain loop costs two or three more lines and has no such condition.

There are limits I accept. The records live in a field of the fragment, so they go when it is recreated, and a sibling tab does not learn of a rename made in this one; the pager builds a separate FileListFragment for its pages. Sharing renames across tabs would need work outside this class. The position passed to renameItem is still used as it is now, and the row is updated in place without an immediate re-sort.

A test should rename a row, send the view model's old list through showFiles again, and expect the new path in the adapter. It should repeat that after a second rename and after a rename back, check that a list already holding b.pdf shows it once, and check that deleting a renamed row hands removeRecentFile the entry the view model holds. Two cases without renames belong beside these: item counts for a freshly opened page are unaffected, and deleting an untouched row passes its own entry.

@@ -4,7 +4,8 @@
  * the view model's recent-files LiveData. Each emission passes through sortListRecentFiles, whose
  * callback copies the result into the adapter and switches between the list and the empty image.
  * Successful delete, move and safe-box actions remove the entry through the view model, and
- * event-bus messages either re-sort the current list or redraw rows.
+ * event-bus messages either re-sort the current list or redraw rows. Renames made here are
+ * remembered and laid over every list before it is sorted.
  */
 package app.ui;
 
@@ -31,7 +32,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileListFragment extends BaseVmFragment<RecentFilesTabBinding, RecentFilesViewModel> {
 
@@ -41,6 +47,10 @@
      * and every showFiles call passes it to sortListRecentFiles.
      */
     public String filterType = "all";
+    /**
+     * Entries renamed from this list, keyed by the path the view model still holds for them.
+     */
+    private final Map<String, FileEntry> renamedEntries = new HashMap<>();
 
 
     @Override
@@ -128,7 +138,7 @@
             // deleteItem, a successful move posts no RECENT_FILE event.
             private void onMoved(FileEntry entry, Object success) {
                 if (!(Boolean) success) return;
-                fileViewModel.getValue().removeRecentFile(entry);
+                removeFromRecent(entry);
             }
 
             // A copy leaves the source in place, so the entry stays listed. The result value is
@@ -141,20 +151,29 @@
                 // The new path arrives as Object and is cast to String; the row is rebuilt with
                 // its new name and path.
                 FileEntry old = adapter.getList().get(position);
-                adapter.updateItem(position, new FileEntry(old.getId(), FileUtils.getFileName((String) name), (String) name, old.getMimeType(), old.getDate(), old.getSize()));
+                FileEntry renamed = new FileEntry(old.getId(), FileUtils.getFileName((String) name), (String) name, old.getMimeType(), old.getDate(), old.getSize());
+                // Recorded under the view model's path, so a second rename replaces the first and
+                // a rename back to the original name needs no record at all.
+                String sourcePath = getSourceEntry(old).getPath();
+                if (sourcePath.equals(renamed.getPath())) {
+                    renamedEntries.remove(sourcePath);
+                } else {
+                    renamedEntries.put(sourcePath, renamed);
+                }
+                adapter.updateItem(position, renamed);
             }
 
             // deleteItem and moveToSafeBox act alike: on success they drop the entry from the view
             // model and post a one-element list holding the RECENT_FILE name resource.
             private void deleteItem(FileEntry entry, Object success) {
                 if (!(Boolean) success) return;
-                fileViewModel.getValue().removeRecentFile(entry);
+                removeFromRecent(entry);
                 ActionEvent.post(Collections.singletonList(CategoryHelper.FileCategory.RECENT_FILE.getNameRes()));
             }
 
             private void moveToSafeBox(FileEntry entry, Object success) {
                 if (!(Boolean) success) return;
-                fileViewModel.getValue().removeRecentFile(entry);
+                removeFromRecent(entry);
                 ActionEvent.post(Collections.singletonList(CategoryHelper.FileCategory.RECENT_FILE.getNameRes()));
             }
 
@@ -190,7 +209,47 @@
     public final void showFiles(List<FileEntry> files) {
         // The sorted result is copied into a new ArrayList before reaching the adapter, so the
         // adapter never holds the list the view model passed in.
-        fileViewModel.getValue().sortListRecentFiles(files, filterType, list -> onFilesLoaded(new ArrayList<>(list)));
+        // Renames go in first, so sorting and filtering work on the new names.
+        fileViewModel.getValue().sortListRecentFiles(applyRenames(files), filterType, list -> onFilesLoaded(new ArrayList<>(list)));
+    }
+
+    private List<FileEntry> applyRenames(List<FileEntry> files) {
+        if (renamedEntries.isEmpty()) return files;
+        Set<String> paths = new HashSet<>();
+        for (FileEntry file : files) {
+            paths.add(file.getPath());
+        }
+        // A new path that is listed by itself means the loaded data has caught up with the rename.
+        // It proves nothing if that path is the old one of another renamed file.
+        Iterator<FileEntry> iterator = renamedEntries.values().iterator();
+        while (iterator.hasNext()) {
+            String newPath = iterator.next().getPath();
+            if (paths.contains(newPath) && !renamedEntries.containsKey(newPath)) iterator.remove();
+        }
+        List<FileEntry> result = new ArrayList<>();
+        for (FileEntry file : files) {
+            FileEntry renamed = renamedEntries.get(file.getPath());
+            result.add(renamed != null ? renamed : file);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the view model's own entry for a renamed row, or the given entry if it was not renamed.
+     */
+    private FileEntry getSourceEntry(FileEntry entry) {
+        if (renamedEntries.isEmpty()) return entry;
+        for (FileEntry known : fileViewModel.getValue().getListRecentFile()) {
+            FileEntry renamed = renamedEntries.get(known.getPath());
+            if (renamed != null && renamed.getPath().equals(entry.getPath())) return known;
+        }
+        return entry;
+    }
+
+    private void removeFromRecent(FileEntry entry) {
+        FileEntry source = getSourceEntry(entry);
+        renamedEntries.remove(source.getPath());
+        fileViewModel.getValue().removeRecentFile(source);
     }
 
     private void onRefresh() {
